The industry picker grid only tells its screen about the user's choice at the very end, when the screen reads back the map it handed in. While the user is tapping, the screen has no way to keep a live "2 / 3 chosen" counter or to enable a confirm button. It also cannot react itself when a tap is refused at the limit. There is no way to reset all choices from outside, or to get the chosen categories in the order the grid shows them. The grid should report each change and each refused tap as it happens. It should also support clearing and reading back the choice in that order. The existing limit toast should stay as it is.

The adapter receives the caller's selection map in its constructor and keeps that same reference. Every tap that changes the map mutates it in place. A tap on a category whose categoryId is already a key removes it. A tap on an unselected category adds it only while `selectedIDs.size() < maxCount`. Otherwise a toast with the text "最多选 " + maxCount + " 个" is shown and nothing changes. After each change `notifyDataSetChanged()` rebinds every row, so the orange or gray styling follows the map.

That design has a gap. The map is shared, so the caller can always read the final state, but only by polling it. Nothing tells the caller that the map has just changed. The activity builds the adapter with `new PersonIndustryRcyViAdapter(this, selectedIDs, maxCount, datas)`, so it holds the same map. Still, it has no moment at which to refresh anything that depends on the count. A counter, a disabled "save" button that should light up once one category is chosen, or a hint line near the limit would all go stale until some other event triggers a redraw. The refusal at the limit is handled entirely inside the click listener with a toast, so the screen cannot add its own reaction, such as shaking the counter.

The cleanest fix, and the one the adapter's shape suggests, is a small listener interface nested in the adapter with a public setter. The click listener is the only place the adapter changes the map today, and it already has three branches. The two branches that change the map get a notification after `notifyDataSetChanged()`. The refusing branch gets a separate callback. I considered letting the caller wrap the map in an observable map of its own. That would push the work onto every caller and would not cover the refusal, because a refused tap never touches the map. A listener fits better.

The listener gets two methods. `onSelectionChanged(int selectedCount, int maxCount)` is called after an add, a remove or a clear, with the map size at that moment and the limit. The caller then does not need to keep the limit itself or call back into the adapter. `onSelectionLimitReached(CategoryResData refused, int maxCount)` is called when a tap on an unselected category is refused, and passes the category that was refused. Both calls go through a null check, so an adapter with no listener behaves exactly as now. The existing constructor call keeps compiling and working unchanged.

For the refused tap, I keep the toast and call the listener after it. The task says the toast stays, and dropping it when a listener is present would make the visible behaviour depend on a setter call. That is a surprise I do not want. If a screen later wants to suppress the toast, that is a separate decision.

Beyond notifications, two small operations belong naturally to this adapter. The first is `clearSelection()`. It empties the map, rebinds every row, and reports the new count of 0. When the map is already empty it returns early without redrawing or notifying, so the caller never receives a change event for a change that did not happen. Because the map is the caller's own, clearing it also empties the caller's map. That matches the class comment's contract that the adapter edits that map in place, and the comment will say so. The second is `getSelectedInGridOrder()`. The map is a plain `Map`, so its iteration order is whatever the caller's implementation gives, and a HashMap keyed by Integer does not follow the grid. The method walks `datas` in order and collects each row whose categoryId is a key in the map. If `datas` is null it returns an empty list, which matches `getItemCount()` treating a null list as zero rows. A map entry whose id matches no row is left out. A duplicated categoryId in `datas` would appear twice, just as both rows would show as selected when bound. I also add `getSelectedCount()` for symmetry, so a screen can initialise its counter before the first tap without reaching into its own map.

Here is a concrete case with maxCount 3 and the map already holding ids 5 and 9. The user taps the row for id 12. Today the map gains 12 and the grid redraws, and the caller learns nothing until it reads the map. With the listener, the map gains 12, the grid redraws, and `onSelectionChanged(3, 3)` fires. The user then taps id 14. Today the toast reads "最多选 3 个" and the map stays at three entries. With the listener, the same toast shows, the map stays the same, and `onSelectionLimitReached` is called with the category for 14 and 3. If the user next taps 9, it is removed and `onSelectionChanged(2, 3)` fires.

An edge case is maxCount 0. The field comment already says that with 0 no category can be added. Every tap on an unselected row therefore falls into the refusing branch, and with a listener each such tap is reported as refused. I extend the field comment to say this. A preselected map larger than maxCount can also occur if the caller passes one in. Removals still work and report counts above the limit until the size drops to it. I leave that alone, because trimming the caller's map in the constructor would change what callers get today.

The notification must come after the map change and after `notifyDataSetChanged()`. A listener that reads the map, or calls `getSelectedInGridOrder()`, then sees the new state. The listener field is only read on the UI thread, from the click handler or from whichever thread calls `clearSelection()`, which for an adapter should be the UI thread anyway. I do not add synchronisation.

The comments need care. The class header says the caller reads the final choice from its own map. That stays true, and I add a sentence about the listener. The comment inside the click listener describes the three branches, and it needs a line saying that the listener hears about changes and refusals, with the toast shown first on refusal. The existing sentence about notifyDataSetChanged stays accurate.

The only new import is `java.util.ArrayList` for building the ordered list. I write `new ArrayList<CategoryResData>()` without the diamond, to match the conservative style of the file. The styling in `onBindViewHolder`, the name truncation and the `selectItem` handling are not part of this task, and I leave them untouched.

A test should pin down several things. Tapping an unselected row below the limit calls `onSelectionChanged` once with the new size and the limit. Tapping a selected row calls it with the size one lower. A tap at the limit leaves the map unchanged and calls `onSelectionLimitReached` with that row's category and never `onSelectionChanged`. `clearSelection()` on an empty map calls nothing, and on a non-empty map calls `onSelectionChanged(0, maxCount)` and leaves the caller's map empty. `getSelectedInGridOrder()` returns rows in `datas` order regardless of the map's order, and returns an empty list when `datas` is null. With no listener set, every tap behaves as before.

@@ -4,6 +4,9 @@
  * adapter keeps that same map reference and adds or removes entries in place, so the caller reads
  * the final choice from its own map. Each tap changes the map and then redraws every row, and
  * binding restyles each row from whether its categoryId is a key in the map.
+ * A listener set with setOnSelectionChangedListener hears about every change this adapter makes
+ * to the map and every tap refused at the limit, so the caller can keep a counter or a confirm
+ * button current while the user is still choosing.
  */
 package com.alvatia.witkey.mine.adapter;
 
@@ -19,6 +22,7 @@
 import com.alvatia.witkey.mine.R;
 import com.alvatia.witkey.user.listCategory.CategoryResData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +36,16 @@
     private Map<Integer, CategoryResData> selectedIDs = null;
     private Context context;
     /**
-     * Upper bound on the map size that a tap may reach. With 0, no category can be added.
+     * Upper bound on the map size that a tap may reach. With 0, no category can be added, and
+     * every tap on an unselected category is reported to the listener as refused.
      */
     private int maxCount = 0;
     private int selectItem =-1;
+
+    /**
+     * Told about selection changes and refused taps. May be null, in which case nothing is told.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
 
     public PersonIndustryRcyViAdapter(Context context, Map<Integer, CategoryResData> selectedIDs, int maxCount, List<CategoryResData> dataLists) {
@@ -43,6 +53,27 @@
         this.selectedIDs = selectedIDs;
         this.datas=dataLists;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Told about every change this adapter makes to the selection map.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a category is added or removed, or after the selection is cleared.
+         * selectedCount is the map size at that moment.
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        /**
+         * Called when a tap on an unselected category is refused because the map already holds
+         * maxCount entries. The map is unchanged.
+         */
+        void onSelectionLimitReached(CategoryResData refused, int maxCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -89,16 +120,22 @@
                  // A selected category is removed, whatever the count. An unselected one is added
                  // only while the map holds fewer than maxCount entries. With maxCount 3 and three
                  // already chosen, tapping a fourth shows the limit toast and changes nothing.
-                 // notifyDataSetChanged rebinds all rows so their styles follow the map.
+                 // notifyDataSetChanged rebinds all rows so their styles follow the map. After a
+                 // change the listener, if any, hears the new count. A refused tap still shows the
+                 // toast first and is then reported to the listener.
                  if (selectedIDs.containsKey(ind.categoryId)){
                      selectedIDs.remove(ind.categoryId);
                      notifyDataSetChanged();
+                     dispatchSelectionChanged();
                  } else if(selectedIDs.size() < maxCount){
                      selectedIDs.put(ind.categoryId, ind);
                      notifyDataSetChanged();
-
+                     dispatchSelectionChanged();
                  }else{
                      ToastUtils.show(v.getContext(),"最多选 " + maxCount + " 个");
+                     if (selectionListener != null) {
+                         selectionListener.onSelectionLimitReached(ind, maxCount);
+                     }
                  }
 
             }
@@ -109,6 +146,49 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no bind happens against it.
         return datas == null?0:datas.size();
+    }
+
+    /**
+     * Number of categories currently in the selection map.
+     */
+    public int getSelectedCount() {
+        return selectedIDs.size();
+    }
+
+    /**
+     * The selected categories in the order they appear in the grid. Map entries whose categoryId
+     * matches no row are left out. A null list gives an empty result.
+     */
+    public List<CategoryResData> getSelectedInGridOrder() {
+        List<CategoryResData> result = new ArrayList<CategoryResData>();
+        if (datas == null) {
+            return result;
+        }
+        for (CategoryResData data : datas) {
+            if (selectedIDs.containsKey(data.categoryId)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the selection map, which is the caller's own map, redraws every row and tells the
+     * listener. Does nothing when the map is already empty.
+     */
+    public void clearSelection() {
+        if (selectedIDs.isEmpty()) {
+            return;
+        }
+        selectedIDs.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIDs.size(), maxCount);
+        }
     }
 
 
